The play/pause toggle drawn by variant 2 always comes out as an 84-unit square box with 26-unit icons. A screen that needs a smaller or larger toggle, such as a compact row or a large hero control, has no way to get one except by copying the whole body. Callers should be able to choose the box size and the icon size when they build the content, while existing callers keep the current 84 and 26. Sizes that cannot be drawn sensibly should be refused up front rather than producing a broken layout.

Today the only inputs to this class are `variant` and `state`, both taken by a single two-argument constructor. In variant 2 the box is sized by a local `float size = 84`, which is passed to both `c_2.r` and `c_2.f` to build `sizeModifier`. The pause and play icons are then drawn with a literal 26 as the first argument of `AlphaScreenKt.pauseIcon` and `AlphaScreenKt.playIcon`. Neither number can be influenced from outside, so the toggle has exactly one size wherever it is used.

I want to make both numbers per-instance options. The least disruptive way is to add two final fields, `boxSize` and `iconSize`, plus a four-argument constructor that sets them. The existing two-argument constructor stays, with the same signature, and delegates with `DEFAULT_BOX_SIZE` of 84 and `DEFAULT_ICON_SIZE` of 26. Every caller that builds the content today therefore gets the same box and icons as before. I keep `boxSize` a float because the local it replaces is a float, and `iconSize` an int because the icons receive an int literal today; an int also widens cleanly if the icon functions take a float.

Another approach the code suggests is adding further `variant` numbers for other sizes, since the class already dispatches on that int. That would hard-code one more fixed size per case and duplicate the long node-emitting body each time, which is exactly the awkwardness I am trying to remove. Passing sizes through the constructor keeps one body and lets each call site pick its own values. The other variants ignore the new fields, and I say so in the field comments so nobody expects variant 0's text symbol to change size.

The new constructor checks its arguments. `boxSize` must be greater than zero, written as `!(boxSize > 0)` so that NaN is also rejected. `iconSize` must be at least 1 and no larger than `boxSize`, so the icon fits inside the square box. Both failures throw `IllegalArgumentException` with the offending value in the message. The defaults pass these checks, so the delegating constructor never throws.

One detail needs care. The icon calls pass 6 as their final argument, which most likely marks the first argument as static, a value that never changes. That held for the literal 26. It no longer holds once the size comes from the instance, because a different `StateToggleContent` with another `iconSize` can occupy the same slot. Keeping 6 could let the icon skip and keep drawing the old size. So I pass 0 instead, leaving the first argument's stability undeclared, so the icon compares it itself. The second argument is already 0L in both calls, and the trailing flag bits for it were already zero, so nothing else changes there.

As examples, `new StateToggleContent(2, state)` currently produces an 84 by 84 box with 26-unit icons, and it still does, since it delegates to the defaults. `new StateToggleContent(2, state, 48, 20)` cannot be expressed today. Afterwards it builds a 48 by 48 box with 20-unit icons for both the pause and the play branch. `new StateToggleContent(2, state, 48, 60)` throws "iconSize must be between 1 and boxSize: 60", and `new StateToggleContent(2, state, 0, 20)` throws "boxSize must be positive: 0.0".

The comments inside variant 2 mention 84 and 26 as fixed values. After the change that is no longer true, so I reword them to say the box size is shared by both layout calls, keeping the box square, and that both icons are drawn at `iconSize`, which defaults to 26.

Tests should pin down several things. The two-argument constructor exposes `boxSize` 84 and `iconSize` 26. The four-argument constructor stores the given values. A zero, negative or NaN box size is rejected. An icon size of zero, or one larger than the box, is rejected, while an icon size equal to the box size is accepted. A composition test for variant 2 should also check that toggling `state` between true and false draws the icon at the configured size in both branches.

@@ -40,10 +40,35 @@
      * variants 1 and 3 it is wrapped into an action, and in variant 3 it is cast to L.b0_2.
      */
     public final MutableState state;
+    /** Side length of the square toggle box drawn by variant 2; other variants ignore it. */
+    public final float boxSize;
+    /** Size at which variant 2 draws the pause and play icons; other variants ignore it. */
+    public final int iconSize;
+
+    /** Box size used by variant 2 when no size is given. */
+    public static final float DEFAULT_BOX_SIZE = 84;
+    /** Icon size used by variant 2 when no size is given. */
+    public static final int DEFAULT_ICON_SIZE = 26;
 
     public StateToggleContent(int i4, MutableState mutableState) {
+        this(i4, mutableState, DEFAULT_BOX_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Lets variant 2 draw its toggle at a custom size. boxSize must be a positive number and
+     * iconSize must be positive and no larger than boxSize, so the icon fits inside the box.
+     */
+    public StateToggleContent(int i4, MutableState mutableState, float boxSize, int iconSize) {
+        if (!(boxSize > 0)) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
+        if (iconSize <= 0 || iconSize > boxSize) {
+            throw new IllegalArgumentException("iconSize must be between 1 and boxSize: " + iconSize);
+        }
         this.variant = i4;
         this.state = mutableState;
+        this.boxSize = boxSize;
+        this.iconSize = iconSize;
     }
 
     @Override // lib.functions.Function2
@@ -114,8 +139,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The same 84 is passed to both layout calls that build sizeModifier.
-                    float size = 84;
+                    // The same box size is passed to both layout calls that build sizeModifier,
+                    // so the box stays square; it is 84 unless the constructor was given another.
+                    float size = this.boxSize;
                     Modifier sizeModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.r(size), size);
                     MeasurePolicy measurePolicy2 = BoxFactory.boxMeasurePolicy(AlignmentCompanion.boxAlignment, false);
                     int iHashCode2 = composer3.compoundKeyHash;
@@ -138,13 +164,14 @@
                     ComposeEmitter.set(composer3, composeModifier2, ComposeLayoutNodes.setModifier);
                     // Each icon has its own group key, so switching between pause and play
                     // replaces the group rather than reusing the other icon's slots. Both icons
-                    // are drawn at 26.
+                    // are drawn at iconSize, 26 by default. The size varies per instance, so it
+                    // is not marked as unchanging and each icon compares it itself.
                     if ((Boolean) this.state.getValue()) {
                         composer3.startReplaceGroup(-1368918027);
-                        AlphaScreenKt.pauseIcon(26, 0L, composer3, 6);
+                        AlphaScreenKt.pauseIcon(this.iconSize, 0L, composer3, 0);
                     } else {
                         composer3.startReplaceGroup(-1368917320);
-                        AlphaScreenKt.playIcon(26, 0L, composer3, 6);
+                        AlphaScreenKt.playIcon(this.iconSize, 0L, composer3, 0);
                     }
                     // The first end closes the icon's replace group, and the second end(true)
                     // closes the box node started above.
